Comparing or sorting images crashes whenever an optional value is unset. `equals` calls `.equals` directly on the cache, status and every CloudObject field. A copy never gets a cache, and a freshly downloaded image has none until it is fetched. So `copy.equals(original)` throws, while `original.equals(copy)` quietly returns false. Sorting by name throws as soon as one image has no name, or has no CloudObject at all.

Comparison should never throw for a missing value. A value missing on both sides should count as equal, and a value missing on one side only should count as different. Nameless images should sort after named ones. Sorting images that have names should not change.

The image record keeps several values that are legitimately empty for long stretches of its life. The cache holds the path of the local file, and it is null until the image has been downloaded; one fragment even tests `getCache() == null` to decide whether to fetch. The copy constructor's documentation says plainly that cache is not copied, so every copy starts with a null cache. Elsewhere in the program, images are built with the no-argument constructor and then filled in piecemeal, for example by setting only the extension and status. So a null cache, and probably null status or CloudObject fields, are normal states rather than corruption.

`equals` ignores this. It chains nine `!x.equals(y)` calls, receiver first, on id, name, ext, status, path, cache, url, createdOn and modifiedOn, then compares size with `!=`. Whenever the receiver's value is null, that call throws a NullPointerException. Whenever only the argument's value is null, the call just returns false. The result depends on which side of the comparison the missing value sits.

Take an original whose cache is "/data/x.png", and a copy made from it with `new Image(original)`. The copy's cache is null. The copied CloudObject fields are identical, so the chain gets as far as the cache test. `original.equals(copy)` evaluates "/data/x.png".equals(null), gets false, and returns false. `copy.equals(copy-of-original)` and `copy.equals(original)` evaluate null.equals(...) and throw. Collections that call `equals` on their elements, such as `contains`, `indexOf` and `remove`, blow up or not depending on which image happens to be the receiver. That is the core bug.

`compareTo` has the same flaw on the name. It calls `compareToIgnoreCase` on the receiver's name and passes the other name as the argument. A null receiver name throws. A null argument name also throws, because `String.compareToIgnoreCase` dereferences its argument. Both `equals` and `compareTo` also reach through `realmGet$cloudObject()` without checking it. The constructors set it, but `setCloudObject` is public and accepts null. A managed link in the database can probably be null too.

I want one clear rule for equality. Two missing values match, a missing value never matches a present one, and two present values use their own `equals`. A small private static `sameValue(Object, Object)` expresses exactly that. I write it myself instead of reaching for `java.util.Objects.equals`, because I don't want to tie this model to a particular minimum Android API level.

Every compared field is already an object type, since `.equals` is called on each of them today. The dates are `java.util.Date`, which the library sets on modifiedOn. So passing them as `Object` is safe. The rule is symmetric by construction, which removes the receiver-dependence.

Size keeps its `!=` comparison exactly as it is. It is compared that way today and works without `.equals`, so its type is probably primitive. Changing how it compares is not part of this fix.

For a missing CloudObject I keep the rule consistent. An image without one equals another image only if that one also lacks a CloudObject, and their status and cache must match as well. I check status and cache first, because they sit on the image itself and need no CloudObject. Then I take the two CloudObjects into locals named `mine` and `theirs`. If either is null, the answer is whether both are.

Otherwise the seven CloudObject fields go through `sameValue`, and size keeps `!=`. The set of compared values stays the same ten. userId, albums and pinned still play no part, so the existing comment holds. I extend it with one sentence about missing values.

Reordering the checks changes nothing observable except that nothing throws any more. The conditions are joined by `||` and have no side effects, so for any pair of images that compared without an exception before, the boolean result is identical. With the new lines, the earlier example gives false in both directions. Two copies of the same source, both with null cache and identical CloudObject values, now compare equal instead of throwing.

For ordering, I keep case-insensitive comparison of names, because that is the behaviour the list screens depend on. I add a defined place for nameless images: they go last. I choose last over first because an entry with no name is the least useful thing to show at the top of a sorted list. The order must stay a valid total order so that `Arrays.sort` and `Collections.sort` do not complain.

Two helpers express this rule. `nameOf(Image)` returns null when the CloudObject is missing, and otherwise returns its name. `compareNames(String, String)` returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `compareToIgnoreCase`. The ordering rule is antisymmetric and transitive, so sorting remains well defined.

With the new lines, "Zebra" against a nameless image gives -1, and a nameless image against "apple" gives 1. "Zebra" against "apple" still compares 'z' with 'a' after folding case and gives a positive result, exactly as today. I extend the javadoc example with the null case.

Some nearby comments become false or incomplete. The field comment on `cloudObject` says `equals` and `compareTo` read through it; after this they tolerate a missing one. `toString` and the copy constructor still dereference it, so the constructors must keep setting it, and I reword the comment to say exactly that. I leave `toString` and the copy constructor alone because they are about printing and duplication, not comparison.

I also document the `cache` field as a local path that is null until downloaded and always null on copies. I add a sentence to the copy constructor's documentation noting that a copy can be compared with its source. That comparison is simply false while the source has a cache, which is the honest outcome, since the two differ in cache.

I considered special-casing cache so that a copy equals its source. That would change which images count as equal for every caller that relies on the current ten-value rule, which goes beyond fixing the crash. I also leave `hashCode` out of this change. It is a separate concern, and nothing here alters which fields define equality.

A test should pin down several things. Copy-versus-original `equals` must return false in both directions without throwing. Two `new Image()` instances with nothing but the same status set must compare equal, and therefore must not throw. An image whose CloudObject was set to null must equal another such image with the same status and cache, and must not equal one that has a CloudObject.

For ordering, sorting an array of "Zebra", null-named and "apple" images must give apple, Zebra, then the nameless one. The existing case-insensitive order of named images must be unchanged. The callers that read cache, status, pinned and CloudObject fields through the getters are unaffected, because no accessor or public field changes.

@@ -18,10 +18,13 @@
         com_cyvirix_emb3d_realm_models_ImageRealmProxyInterface {
 
     /**
-     * Always set by the constructors, because equals, toString, compareTo and the copy constructor
-     * all read through it.
+     * Always set by the constructors, because toString and the copy constructor read through it.
+     * equals and compareTo also cope with an image whose CloudObject was later set to null.
      */
     public CloudObject cloudObject;
+    /**
+     * Path of the local file; null until the image has been downloaded, and always null on a copy.
+     */
     public String cache;
     public String status;
     /**
@@ -82,7 +85,8 @@
     /**
      * Copies albums, status, and the CloudObject's id, name, ext, path, url, createdOn, modifiedOn
      * and size into a new CloudObject. userId, cache and pinned are not copied, so cache is null
-     * and pinned is false on the copy.
+     * and pinned is false on the copy. The copy can still be compared with its source; it is
+     * simply not equal to it while the source has a cache.
      */
     public Image(Image obj) {
         if (this instanceof RealmObjectProxy) {
@@ -114,20 +118,31 @@
         }
         // The check below compares ten values: id, name, ext, status, path, cache, url, createdOn,
         // modifiedOn and size. userId, albums and pinned play no part, so two images that differ
-        // only in albums are equal.
+        // only in albums are equal. A value missing on both sides counts as equal, a value missing
+        // on one side only as different.
         Image object = (Image) o;
 
+        if (!sameValue(realmGet$status(), object.realmGet$status()) ||
+                !sameValue(realmGet$cache(), object.realmGet$cache())) {
+            return false;
+        }
+
+        CloudObject mine = realmGet$cloudObject();
+        CloudObject theirs = object.realmGet$cloudObject();
+        // an image without a CloudObject only equals another image without one
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+
         // if properties are not equal
-        if (!realmGet$cloudObject().realmGet$id().equals(object.realmGet$cloudObject().realmGet$id()) ||
-                !realmGet$cloudObject().realmGet$name().equals(object.realmGet$cloudObject().realmGet$name()) ||
-                !realmGet$cloudObject().realmGet$ext().equals(object.realmGet$cloudObject().realmGet$ext()) ||
-                !realmGet$status().equals(object.realmGet$status()) ||
-                !realmGet$cloudObject().realmGet$path().equals(object.realmGet$cloudObject().realmGet$path()) ||
-                !realmGet$cache().equals(object.realmGet$cache()) ||
-                !realmGet$cloudObject().realmGet$url().equals(object.realmGet$cloudObject().realmGet$url()) ||
-                !realmGet$cloudObject().realmGet$createdOn().equals(object.realmGet$cloudObject().realmGet$createdOn()) ||
-                !realmGet$cloudObject().realmGet$modifiedOn().equals(object.realmGet$cloudObject().realmGet$modifiedOn()) ||
-                realmGet$cloudObject().realmGet$size() != object.realmGet$cloudObject().realmGet$size()) {
+        if (!sameValue(mine.realmGet$id(), theirs.realmGet$id()) ||
+                !sameValue(mine.realmGet$name(), theirs.realmGet$name()) ||
+                !sameValue(mine.realmGet$ext(), theirs.realmGet$ext()) ||
+                !sameValue(mine.realmGet$path(), theirs.realmGet$path()) ||
+                !sameValue(mine.realmGet$url(), theirs.realmGet$url()) ||
+                !sameValue(mine.realmGet$createdOn(), theirs.realmGet$createdOn()) ||
+                !sameValue(mine.realmGet$modifiedOn(), theirs.realmGet$modifiedOn()) ||
+                mine.realmGet$size() != theirs.realmGet$size()) {
             return false;
         }
         return true;
@@ -153,12 +168,13 @@
 
     /**
      * Example: "Zebra" against "apple" compares 'z' with 'a' after folding case, giving a positive
-     * result, so "apple" sorts first.
+     * result, so "apple" sorts first. An image without a name, or without a CloudObject, sorts
+     * after every named image: "Zebra" against a nameless image gives -1.
      */
     @Override
     public int compareTo(Image o) {
         //Using compareToIgnoreCase method will do comparison between two strings
-        return realmGet$cloudObject().realmGet$name().compareToIgnoreCase(o.realmGet$cloudObject().realmGet$name());
+        return compareNames(nameOf(this), nameOf(o));
     }
 
     @Override
@@ -210,4 +226,33 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Null-safe equality for the fields compared in equals: two nulls match, a null never matches
+     * a value, and two values are compared with their own equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static String nameOf(Image image) {
+        CloudObject cloudObject = image.realmGet$cloudObject();
+        return cloudObject == null ? null : cloudObject.realmGet$name();
+    }
+
+    /**
+     * Orders names ignoring case, with missing names after all present ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
